The colour picker gives one colour and nothing related to it. Someone matching a paint, building a UI theme or looking for a lighter variant of a sampled colour has to work out tints and shades by hand and then type them in somewhere else.

Once a colour is picked, the panel should show a short strip of darker and lighter variants next to the readouts. Tapping one should copy its hex value, the way palette cells do, and long-pressing one should save it to the palette. The strip should stay hidden until a colour is picked, and it should never show the same colour twice.

Right now updateInfo paints the big swatch and fills five text readouts from customColour. Before anything is picked (useCustom false) it shows dashes. The palette row below it is the only other place with colour cells. Those are rebuilt from prefs, and each cell copies its hex on tap through ClickDispatcher2 and deletes on long press through FileLongClickListener. Nothing in the panel derives further colours from the picked one, so the obvious next feature for a picker is missing: a row of tints and shades.

I want the row to sit directly under the format readouts and above the buttons, since it describes the current colour rather than the saved palette. It needs no section title. The cells are self-explanatory, and each one carries its hex as content description, as palette cells already do, so no new string resources are needed.

For the maths I am choosing plain mixing with black and white over HSL or HSV lightness steps. A shade scales each channel toward 0 and a tint moves each channel toward 255 by a fraction. This keeps the hue visibly fixed and needs no inverse of the HSL conversion, which this class does not have (it only calls ColorUtils2.rgbToHsl). It is also easy to state exactly. I am adding a static mixColour(colour, amount): a negative amount mixes toward black by minus that fraction, and a positive amount mixes toward white. It works on the three channels with Color.red/green/blue and rebuilds an opaque colour with Color.rgb, the same way centreColourFromImage builds its result. Each channel is rounded with Math.round. As long as the amount stays between -1 and 1, every channel stays within 0 to 255 without clamping. The step table only holds ±0.25, ±0.5 and ±0.75, darkest first.

Here is a worked example. For a picked 0xFF8000 and amount -0.5, the channels become 255 × 0.5 = 127.5 → 128, 128 × 0.5 = 64 and 0, which is #804000. With amount 0.5 they become 255, 128 + 127 × 0.5 = 191.5 → 192, and 0 + 255 × 0.5 = 127.5 → 128, which is #FFC080. Today the same pick shows only #FF8000 in the hex readout plus its RGB, HSL and CMYK. Afterwards it also shows six cells running from #402000 up to #FFDFBF.

The main design question is where the row gets refreshed. updateInfo runs for every accepted frame, which is at most one every 120 ms according to FrameListener's lastUpdate check. The palette's approach of removeAllViews followed by addView would relayout the column that often. So I am building one View per step once, in the constructor, and letting a new updateShades method only recolour them, swap their listeners and toggle their visibility. It builds a fresh GradientDrawable per cell per call, just as updateInfo already does for the main swatch. That keeps allocation in line with what the panel already accepts. Click listeners are replaced each time because ClickDispatcher2 takes the colour in its constructor.

updateShades is called from updateInfo right after the swatch background is set and before the early return for the no-pick case. That way both paths go through it. When useCustom is false it hides the whole horizontal scroller and returns. The constructor's final updateInfo call therefore starts the panel with the row hidden, and I am extending the comment there and the customColour field comment to say so. The shade row and its scroller have to be assigned before that constructor call, and they are, because they are built where the formats row is added.

Duplicates are the edge case that matters. For white, every tint rounds back to #FFFFFF, which is the picked colour. For black, every shade is black. For very dark colours, neighbouring steps collapse: a channel of 2 gives round(0.5) = 1 at -0.75 and round(1.0) = 1 at -0.5, and at -0.25 it gives round(1.5) = 2, back to the original. So a cell is hidden when its colour equals the picked colour or equals the last cell that was shown. The last shown colour starts out as the picked colour. Each channel function is monotonic in the amount, and Math.round preserves that, so along the darkest-to-lightest order every channel is non-decreasing. Equal colours can therefore only be neighbours, and comparing with the last shown cell is enough to rule out any two visible cells matching. A shade can also never equal a tint unless both equal the picked colour, and that case is already skipped. For pure white the row shows three grey shades and no tints. For pure black it shows three greys and no shades.

The picked colour is OR-ed with Color.BLACK before mixing and comparing. customColour comes from Color.rgb in the frame path, so it is probably opaque already, but the OR makes the equality test independent of whatever BaseWatcher stores. Color.rgb inside mixColour returns opaque values, so both sides of the comparison carry the same alpha.

A tap on a shade goes through ClickDispatcher2 with byte 0, which calls copyColour with the shade. copyColour's guard returns only when nothing has been picked and the argument equals customColour. The row is visible only while useCustom is true, so a shade tap always copies. A long press needs a way into the palette that does not go through the save button, because that button works on customColour. I am adding addToPalette. It masks to the low 24 bits, loads the palette, appends the colour if it is not already present, saves and calls rebuildPalette. This matches the order that rebuildPalette's own comment asks for (savePalette, then rebuild). The stored format stays six hex digits, because savePalette writes it. Whether the save button also refuses duplicates or appends at the end still has to be checked so the two paths agree. I think appending a new colour at the end is the least surprising choice.

The long-press handler is a lambda that captures the final local shade. The file otherwise uses small listener classes, but those classes live elsewhere and each one takes a mode byte I cannot extend from here. A lambda calling a method defined in this class is the narrowest way to wire it. Cells use rounded squares with an 8 dp corner radius and the same divider stroke as the palette, so they read as related but stay distinct from the oval saved-palette cells. Their 32 dp size keeps the strip compact under the 64 dp swatch.

Nothing a caller relies on changes. customColour, useCustom, updateInfo, copyColour, loadPalette, savePalette, rebuildPalette and centreColourFromImage keep their signatures and results. The stored palette string is unchanged. The readout texts and their dash placeholders are untouched. The class header comment gains a sentence about the shade row so it still describes the panel.

A test should cover mixColour directly: 0xFF8000 at -0.5 gives #804000 and at 0.5 gives #FFC080, amount -1 gives black, amount 1 gives white, and alpha in the input does not leak into the result. A view-level test should set useCustom and customColour to white, call updateInfo, and expect exactly three visible shade cells. It should do the same with 0x020202 and expect the collapsed shade cells hidden. A final check should confirm that before any pick the row is GONE.

@@ -4,7 +4,9 @@
  * frame's centre colour, taken from a YUV image by centreColourFromImage, is held in customColour
  * with useCustom. updateInfo then shows that colour as hex, the nearest named colour, RGB, HSL and
  * CMYK. A palette of saved colours lives in SharedPreferences as comma-separated six-digit hex,
- * read by loadPalette, written by savePalette and drawn by rebuildPalette. onReset starts the
+ * read by loadPalette, written by savePalette and drawn by rebuildPalette. Under the readouts a
+ * row of darker and lighter variants of the picked colour is kept up to date by updateShades; a
+ * tap copies a variant and a long press adds it to the palette. onReset starts the
  * camera only after the permission check, and onRelease turns the torch flag off before stopping
  * it.
  */
@@ -44,6 +46,12 @@
      * Preference key whose value looks like "FF8000,3366CC", with no '#' and no alpha digits.
      */
     private static final String KEY_PALETTE = "palette";
+    /**
+     * Mix amounts for the shade row, darkest first. A negative amount mixes the picked colour
+     * toward black by that fraction and a positive one toward white, so -0.5 halves every channel
+     * and 0.5 moves every channel halfway to 255.
+     */
+    private static final float[] SHADE_STEPS = {-0.75f, -0.5f, -0.25f, 0.25f, 0.5f, 0.75f};
 
     public final PermissionTool permissionView;
     public final MetricsCamera cameraView;
@@ -60,10 +68,12 @@
     public final TextView lightButton;
     public final LinearLayout paletteRow;
     public final TextView emptyText;
+    public final HorizontalScrollView shadeScroll;
+    public final LinearLayout shadeRow;
 
     /**
-     * Shown only while useCustom is true; until then every readout shows a dash and the swatch
-     * uses the sheet cell colour.
+     * Shown only while useCustom is true; until then every readout shows a dash, the shade row is
+     * hidden and the swatch uses the sheet cell colour.
      */
     public int customColour = Color.GRAY;
     public boolean useCustom;
@@ -118,6 +128,20 @@
         hslText = ViewFactory2.createModeLabel(formats, "HSL");
         cmykText = ViewFactory2.createModeLabel(formats, "CMYK");
         column.addView(formats);
+        // One cell per mix amount is built here and only recoloured by updateShades, because
+        // updateInfo runs for every sampled frame and rebuilding the row would relayout it each
+        // time.
+        shadeScroll = new HorizontalScrollView(activity);
+        shadeScroll.setHorizontalScrollBarEnabled(false);
+        shadeRow = new LinearLayout(activity);
+        for (int index = 0; index < SHADE_STEPS.length; index++) {
+            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    dpToPx(32f), dpToPx(32f));
+            lp.setMargins(0, dpToPx(8f), dpToPx(8f), dpToPx(4f));
+            shadeRow.addView(new View(activity), lp);
+        }
+        shadeScroll.addView(shadeRow);
+        column.addView(shadeScroll);
         final LinearLayout buttons = new LinearLayout(activity);
         buttons.setGravity(Gravity.CENTER_VERTICAL);
         freezeButton = ToolViews.createLabel(activity,
@@ -180,8 +204,8 @@
         addView(content);
         addView(permissionView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // useCustom is still false here, so the readouts start as dashes and the palette shows
-        // what prefs already hold.
+        // useCustom is still false here, so the readouts start as dashes, the shade row starts
+        // hidden and the palette shows what prefs already hold.
         updateInfo();
         rebuildPalette();
     }
@@ -222,6 +246,8 @@
         swatchBackground.setColor(useCustom ? customColour : getContext().getColor(R.color.tg_sheet_cell));
         swatchBackground.setStroke(dpToPx(1f), getContext().getColor(R.color.tg_sheet_divider));
         swatch.setBackground(swatchBackground);
+        // Called before the no-pick return so the shade row is hidden on that path too.
+        updateShades();
         if (!useCustom) {
             hexText.setText("\u2013");
             nearText.setText(R.string.tl_colourpicker_aim);
@@ -285,6 +311,68 @@
         final double y = keyC >= 1d ? 0d : (1d - b - keyC) / (1d - keyC);
         cmykText.setText(String.format(locale, "%.0f%%, %.0f%%, %.0f%%, %.0f%%",
                 c * 100d, m * 100d, y * 100d, keyC * 100d));
+    }
+
+    public final void updateShades() {
+        // The row is hidden until a colour is picked, like the dashes in the readouts.
+        shadeScroll.setVisibility(useCustom ? VISIBLE : GONE);
+        if (!useCustom) {
+            return;
+        }
+        final int picked = Color.BLACK | customColour;
+        int last = picked;
+        for (int index = 0; index < SHADE_STEPS.length; index++) {
+            final View cell = shadeRow.getChildAt(index);
+            final int shade = mixColour(picked, SHADE_STEPS[index]);
+            // Very dark or very light colours round several steps to the same value, or to the
+            // picked colour itself. Each channel only grows along the steps, so equal values are
+            // always neighbours; hiding them leaves no two visible cells alike.
+            if (shade == picked || shade == last) {
+                cell.setVisibility(GONE);
+                continue;
+            }
+            last = shade;
+            final GradientDrawable cellBackground = new GradientDrawable();
+            cellBackground.setCornerRadius(dpToPx(8f));
+            cellBackground.setColor(shade);
+            cellBackground.setStroke(dpToPx(1f), getContext().getColor(R.color.tg_sheet_divider));
+            cell.setBackground(cellBackground);
+            cell.setContentDescription(toHex(shade));
+            cell.setOnClickListener(new ClickDispatcher2(this, shade, (byte) 0));
+            cell.setOnLongClickListener(view -> {
+                addToPalette(shade);
+                return true;
+            });
+            cell.setVisibility(VISIBLE);
+        }
+    }
+
+    public final void addToPalette(final int colour) {
+        // Palette entries are stored without alpha, so the comparison and the stored value both
+        // use the low 24 bits; a colour already in the palette is not added twice.
+        final Integer rgb = colour & 0xFFFFFF;
+        final ArrayList<Integer> colours = loadPalette();
+        if (!colours.contains(rgb)) {
+            colours.add(rgb);
+            savePalette(colours);
+            rebuildPalette();
+        }
+    }
+
+    public static int mixColour(final int colour, final float amount) {
+        // Negative amounts scale each channel toward 0, positive ones move it toward 255; alpha
+        // is dropped and the result is opaque. Amounts between -1 and 1 keep every channel in 0
+        // to 255. For example, 0xFF8000 with -0.5 gives #804000 and with 0.5 gives #FFC080.
+        return Color.rgb(mixChannel(Color.red(colour), amount),
+                mixChannel(Color.green(colour), amount),
+                mixChannel(Color.blue(colour), amount));
+    }
+
+    private static int mixChannel(final int channel, final float amount) {
+        if (amount < 0f) {
+            return Math.round(channel * (1f + amount));
+        }
+        return Math.round(channel + (255 - channel) * amount);
     }
 
     public final void updateFreezeButton() {
